Each defeated enemy triggers a reward pass that rebuilds both drop lists from scratch. The accumulated drops are copied twice into two new arrays, even when no roll succeeds. Over a long battle with many kills this is needless allocation and copying. The drop lists should grow only when something actually drops. Drop contents, order and the sequence of random rolls must stay exactly as they are.

In applyBattleReward, each drop list is handled by allocating newDrops (or newCounts) sized for the existing list plus every candidate, then copying the existing entries in. The rolls write successes after them. A second array sized to the real total is then allocated, and the filled front is copied into it. So every call makes two allocations per list and copies the accumulated drops twice, whatever the rolls give. The method runs once per defeated enemy, and the lists only grow during a battle, so this cost rises with every kill.

Example: with 2 earlier drops and 3 candidates, the present code allocates a length-5 array and copies 2 shorts. After one success it allocates a length-3 array and copies 3 more. When no roll succeeds it still allocates 5 and then 2, copies 4 shorts, and swaps in an array identical to the old one. Under the new lines, the rolls go into a buffer sized only for this enemy's candidates (3). After one success, one length-3 array is allocated and receives the 2 old entries followed by the 1 new one. With no success, nothing further is allocated and dropItems keeps its existing array.

I could instead short-circuit only the dropCount == 0 case, or reuse newDrops when every candidate drops. That still copies the whole history into an oversized array before any roll is known. Rolling first into a small buffer makes the accumulated drops move at most once per call, and only when needed. I keep the separate buffer rather than rolling twice, because the rolls are random and cannot be replayed.

The order of GameUtils.randomUpTo calls is untouched. Items are still rolled before equips, one call per candidate in index order. The resulting contents are old entries followed by the successes in candidate order, exactly as before, so settleBattle sees the same dropItems and dropEquips. Neither list is ever left null, since the null checks before each section still create empty arrays. An enemy with no candidates gets a zero-length buffer and a zero dropCount, so the list is kept as is. Keeping the same array object when nothing drops is safe, because settleBattle only reads these arrays. The arrayCopy call with a non-zero destination offset uses the same five-argument form already in this method. The comments describing the sizing and the "id 0 drops" guarantee are rewritten to match the new flow.

A test should seed or stub the rolls so that, over several enemies, some rolls succeed and some fail. It should then assert that dropItems and dropEquips hold the same ids in the same order as today. It should also check that an enemy whose every roll fails leaves both lengths unchanged, and that the chance-0 and chance-100 cases still behave as never and always.

@@ -123,27 +123,29 @@
             dropItems = new short[0];
         }
 
-        // Sized for the case where every candidate drops, then cut down to the real count below.
-        // Example: 2 earlier drops and 3 candidates give room for 5; if one roll succeeds,
-        // dropItems becomes length 3.
-        short[] newDrops = new short[dropItems.length + battleUnit.dropItemIds.length];
-        GameUtils.arrayCopy(dropItems, 0, newDrops, 0, dropItems.length);
+        // Rolls land in a buffer sized for this enemy's candidates only, and dropItems is regrown
+        // once, and only when something drops. Example: 2 earlier drops and 3 candidates with one
+        // success give a dropItems of length 3; with no success the existing array is kept.
+        short[] rolledItems = new short[battleUnit.dropItemIds.length];
         short dropCount = 0;
 
         for (int i = 0; i < battleUnit.dropItemIds.length; i++) {
             // randomUpTo(99) is compared against dropItemChances[i] as a percent chance, so a value of 0
             // never drops and 100 or more always drops.
             if (GameUtils.randomUpTo(99) < battleUnit.dropItemChances[i]) {
-                newDrops[dropItems.length + dropCount] = battleUnit.dropItemIds[i];
+                rolledItems[dropCount] = battleUnit.dropItemIds[i];
                 dropCount++;
             }
         }
 
-        // Only the filled front of newDrops is kept, so slots left for failed rolls never appear
+        // Only the successful rolls are appended, so slots left for failed rolls never appear
         // as id 0 drops.
-        int totalDrops = dropItems.length + dropCount;
-        dropItems = new short[totalDrops];
-        GameUtils.arrayCopy(newDrops, 0, dropItems, 0, totalDrops);
+        if (dropCount > 0) {
+            short[] grownItems = new short[dropItems.length + dropCount];
+            GameUtils.arrayCopy(dropItems, 0, grownItems, 0, dropItems.length);
+            GameUtils.arrayCopy(rolledItems, 0, grownItems, dropItems.length, dropCount);
+            dropItems = grownItems;
+        }
 
         if (dropEquips == null) {
             dropEquips = new short[0];
@@ -151,22 +153,25 @@
 
         // dropEquips holds the ids rolled from dropEquipIds, not quantities; settleBattle counts
         // repeats of each id to get the quantities.
-        short[] newCounts = new short[dropEquips.length + battleUnit.dropEquipIds.length];
-        GameUtils.arrayCopy(dropEquips, 0, newCounts, 0, dropEquips.length);
+        short[] rolledEquips = new short[battleUnit.dropEquipIds.length];
         short countIdx = 0;
 
         for (int i = 0; i < battleUnit.dropEquipIds.length; i++) {
             // Each entry rolls on its own against dropEquipChances[i], so this list and dropItems can
             // differ in length and are not index-aligned.
             if (GameUtils.randomUpTo(99) < battleUnit.dropEquipChances[i]) {
-                newCounts[dropEquips.length + countIdx] = battleUnit.dropEquipIds[i];
+                rolledEquips[countIdx] = battleUnit.dropEquipIds[i];
                 countIdx++;
             }
         }
 
-        int totalCounts = dropEquips.length + countIdx;
-        dropEquips = new short[totalCounts];
-        GameUtils.arrayCopy(newCounts, 0, dropEquips, 0, totalCounts);
+        // As with dropItems, the list grows only when at least one roll succeeds.
+        if (countIdx > 0) {
+            short[] grownEquips = new short[dropEquips.length + countIdx];
+            GameUtils.arrayCopy(dropEquips, 0, grownEquips, 0, dropEquips.length);
+            GameUtils.arrayCopy(rolledEquips, 0, grownEquips, dropEquips.length, countIdx);
+            dropEquips = grownEquips;
+        }
 
         // Both rewards begin from the enemy's base values and are reduced by the level gap first,
         // then scaled.
